The edit-mode tests only check one direction of each behaviour. The night-mode test switches to night and never switches back, and nothing checks a toolbar that has not opted in to following configuration changes. Button-group modes are only tried with the checkbox on the left and the progress bar on the right. Nobody checks that click listeners survive a mode swap or a loading cycle, or that leaving edit mode brings the normal row back. The holding-layout test only checks the left edge with uniform padding. Cover these reverse and mirrored cases so regressions on the untested side are caught.

These tests build one edit bar per test through showEditBar and then probe a single path through each feature. Every path they take is a forward one. Night mode is switched on, a button-group mode is set on one particular side, loading is started and stopped, and padding is read from one uniform attribute. Bugs in a view like VEditLayout tend to sit on the way back or on the other side: a colour that is not restored, a side that was wired differently, a listener that is dropped when a child view is swapped out. None of those would fail the current suite.

Take the night test first. It copies the configuration, replaces the night bits of uiMode with UI_MODE_NIGHT_YES, updates the resources and dispatches the new configuration to the toolbar. It then asserts that the title colour matches the resource and that the left button colour differs from the day colour. A bar that recoloured into night and then stayed there forever would pass. What I want to pin down is that a second dispatch with UI_MODE_NIGHT_NO puts the button back to exactly the colour captured before the first switch, and that the title still matches its resource afterwards.

Doing the switch twice with the current inline code would mean copying four lines and their comments. I will pull them into a private helper, switchNightMode, that takes the toolbar and the night bits. The comments about replacing only the night bits and updating resources before dispatch move with the code, so they stay true. Worked through with a starting uiMode of UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, passing UI_MODE_NIGHT_YES gives UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, the same value the inline code produces today. Passing UI_MODE_NIGHT_NO afterwards clears the night bits back to the original value. The type bits are untouched either way.

The existing test's comment says that opting in with setNightModeFollowConfigurationChange(true) is what lets the dispatch recolour the bar. The other half of that contract is untested. A new case sets the flag to false explicitly, so it does not depend on whatever the default is, captures the day colour of the left button, switches to night and asserts the colour is unchanged. If the opt-in were ignored and the bar always followed, this case would fail while the existing one still passed.

Leaving edit mode is the next gap. The first test asserts that edit mode hides the internal toolbar with GONE and shows the edit layout, but no case goes back. A new test calls setEditMode(false) on a bar from showEditBar and idles the looper, as showEditBar does, so that layout has run. It then asserts that the internal toolbar is VISIBLE and the edit layout is not. I assert only "not VISIBLE" for the edit layout because I do not want to fix whether it is hidden with GONE or INVISIBLE. The second half of that test re-enters edit mode and checks that the visibilities flip back and that the "Cancel" and "Done" texts set earlier are still there. Leaving edit mode should not throw away the configured bar.

For the button-group modes, the existing test puts mode 1 with a checkbox select type of 10 on the left and mode 2 on the right, then restores mode 0 only on the right. The left and right sides are separate code paths inside VEditLayout, probably keyed on the boolean, so I will add a mirrored case. It puts the checkbox on the right with setEditButtonVCheckBoxSelectType(false, 10, null) and the progress bar on the left. Then it asserts that getVCheckBox(false) is the first child of mRightButton, that getEditButtonVCheckBoxSelectType(false) returns 10, and that mLeftButton's first child is a ProgressBar. Restoring mode 0 on both sides must put getLeftButton and getRightButton back as the first children.

That mirrored case also checks the listeners. When a mode swaps the text button out of its container and back in, it would be easy to recreate the TextView or clear its click listener. After both sides return to mode 0, clicking the left and then the right button must append "left" and "right" to clicks, in that order.

The same concern applies to loading. The subtitle test starts right-button loading with a two-frame AnimationDrawable, checks isRightButtonLoading, stops it and checks that loading has ended. I will add a click on getRightButton after the stop and assert that clicks is exactly a one-element list with "right". Nothing else in that test clicks, so the list starts empty. I deliberately do not assert which child sits in mRightButton after loading, because the loading implementation may draw on the existing TextView or may swap views. The user-visible contract is only that the button works again.

A smaller sharpening in the first test: it compares the left button's paint text size with tb_button_text_size, allowing a half-pixel delta. The right button is built from the same resource and should be checked the same way, so a divergent style on one side shows up there.

For VHoldingLayout, the current case builds the layout with android:padding of 4px, adds a 20 by 10 child and lays it out in 100 by 50. It then checks only that the child's left is 4 and its height is 10. A layout that applied padding only horizontally would pass. I will assert that getPaddingLeft and getPaddingBottom report 4 and that the child's top is also 4. FrameLayout-style placement with default gravity puts the child at the padded top-left corner.

Uniform padding does not prove that per-side attributes are read, since a constructor could read only android:padding. A second case builds the attribute set with paddingLeft 6px and paddingTop 2px, calling addAttribute the same way the existing test does. After layout the child should sit at left 6 and top 2 and keep its 20 px width. I do not assert paddingRight is 0, because VHoldingLayout may well have a default padding of its own. The two holding cases share the same exact measure and layout calls with 100 and 50, so I will move those into a small helper, layOut, rather than repeat them.

An alternative would be to parameterise the left and right cases or add a test rule for the configuration. That would be heavier than this file's style, which writes each scenario out plainly with comments explaining the why. Private helpers next to showEditBar fit that style better. Each test still gets a fresh activity, because JUnit constructs the class anew, so the night switch in one case cannot leak into another.

Finally, the header comment lists what the tests cover. I will extend its last sentence to mention the mirrored button-group modes, leaving and re-entering edit mode, the return to day colours, the non-following toolbar and per-side padding, so the summary stays accurate. No existing assertion is removed or loosened. The night test keeps both of its checks, and the holding test keeps the left and height checks and gains more.

@@ -4,7 +4,10 @@
  * its texts and listeners, and drains the main looper before any assertion runs. The tests cover
  * layout, resource sizes and colours, click dispatch, recolouring on a night-mode switch, the
  * dynamic colour path, subtitle and button-group modes with a checkbox and a progress bar,
- * right-button loading, and VHoldingLayout reading padding from attributes.
+ * right-button loading, the mirrored side of every button-group mode with listeners surviving the
+ * swaps, leaving and re-entering edit mode, the round trip back to day colours, a toolbar that does
+ * not follow configuration changes, and VHoldingLayout reading uniform and per-side padding from
+ * attributes.
  */
 package com.torviria.widget.toolbar;
 
@@ -60,6 +63,19 @@
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         return toolbar;
+    }
+
+    /**
+     * Puts the activity's resources into the given night mode and dispatches the new configuration
+     * to the toolbar. Only the night bits are replaced; the rest of uiMode stays as it was. The
+     * resources are updated first, so colour lookups return the new mode's values when the bar
+     * recolours.
+     */
+    private void switchNightMode(VToolbar toolbar, int nightBits) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.uiMode = (config.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightBits;
+        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
+        toolbar.dispatchConfigurationChanged(config);
     }
 
     @Test
@@ -82,6 +98,7 @@
         // The half-pixel delta allows for the text size being a float while the dimension is
         // rounded to whole pixels.
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.tb_button_text_size), left.getPaint().getTextSize(), 0.5f);
+        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.tb_button_text_size), right.getPaint().getTextSize(), 0.5f);
         assertEquals(activity.getColor(R.color.tb_title_color), title.getCurrentTextColor());
 
         left.performClick();
@@ -97,18 +114,50 @@
         TextView left = toolbar.getVEditLayout().getLeftButton();
         int dayButtonColor = left.getCurrentTextColor();
 
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        // Only the night bits are replaced; the rest of uiMode stays as it was.
-        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
-        // The resources are updated first, so colour lookups return night values when the bar
-        // recolours.
-        activity.getResources().updateConfiguration(night, activity.getResources().getDisplayMetrics());
-        toolbar.dispatchConfigurationChanged(night);
+        switchNightMode(toolbar, Configuration.UI_MODE_NIGHT_YES);
 
         // The title keeps its colour resource, now resolved for night mode, while the button
         // colour must change.
         assertEquals(activity.getColor(R.color.tb_title_color), toolbar.getCenterTitleView().getCurrentTextColor());
         assertNotEquals(dayButtonColor, left.getCurrentTextColor());
+
+        // Switching back must restore the day colours rather than leave the night ones behind.
+        switchNightMode(toolbar, Configuration.UI_MODE_NIGHT_NO);
+        assertEquals(activity.getColor(R.color.tb_title_color), toolbar.getCenterTitleView().getCurrentTextColor());
+        assertEquals(dayButtonColor, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void toolbarThatDoesNotFollowKeepsButtonColourOnNightSwitch() {
+        VToolbar toolbar = showEditBar();
+        // Opting out explicitly, so the case does not rest on the default.
+        toolbar.setNightModeFollowConfigurationChange(false);
+        TextView left = toolbar.getVEditLayout().getLeftButton();
+        int dayButtonColor = left.getCurrentTextColor();
+
+        switchNightMode(toolbar, Configuration.UI_MODE_NIGHT_YES);
+
+        // Without the opt-in the dispatched configuration must not recolour the bar.
+        assertEquals(dayButtonColor, left.getCurrentTextColor());
+    }
+
+    @Test
+    public void leavingEditModeBringsBackTheInternalToolbarAndReenteringKeepsTexts() {
+        VToolbar toolbar = showEditBar();
+        toolbar.setEditMode(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, toolbar.getVToolbarInternal().getVisibility());
+        // Whether the edit layout is hidden with GONE or INVISIBLE is left open; it must not show.
+        assertNotEquals(View.VISIBLE, toolbar.getVEditLayout().getVisibility());
+
+        // Going back into edit mode shows the texts set before, so nothing is lost on the way out.
+        toolbar.setEditMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, toolbar.getVEditLayout().getVisibility());
+        assertEquals(View.GONE, toolbar.getVToolbarInternal().getVisibility());
+        assertEquals("Cancel", toolbar.getVEditLayout().getLeftButton().getText().toString());
+        assertEquals("Done", toolbar.getVEditLayout().getRightButton().getText().toString());
     }
 
     @Test
@@ -156,6 +205,34 @@
         // Stopping takes effect at once, without idling the looper.
         edit.stopRightButtonLoading();
         assertFalse(edit.isRightButtonLoading());
+        // Once loading stops the right button must still reach its listener.
+        edit.getRightButton().performClick();
+        assertEquals(Arrays.asList("right"), clicks);
+    }
+
+    @Test
+    public void mirroredButtonGroupModesShowOnTheOtherSidesAndKeepListeners() {
+        VToolbar toolbar = showEditBar();
+        VEditLayout edit = toolbar.getVEditLayout();
+        // The same modes as above with the sides swapped: the checkbox on the right and the
+        // progress bar on the left.
+        edit.setEditButtonGroupUIMode(false, 1);
+        edit.setEditButtonVCheckBoxSelectType(false, 10, null);
+        edit.setEditButtonGroupUIMode(true, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(edit.getVCheckBox(false), edit.mRightButton.getChildAt(0));
+        assertEquals(10, edit.getEditButtonVCheckBoxSelectType(false));
+        assertTrue(edit.mLeftButton.getChildAt(0) instanceof ProgressBar);
+
+        // Mode 0 restores both text buttons, and their listeners survive the round trip.
+        edit.setEditButtonGroupUIMode(true, 0);
+        edit.setEditButtonGroupUIMode(false, 0);
+        assertSame(edit.getLeftButton(), edit.mLeftButton.getChildAt(0));
+        assertSame(edit.getRightButton(), edit.mRightButton.getChildAt(0));
+        edit.getLeftButton().performClick();
+        edit.getRightButton().performClick();
+        assertEquals(Arrays.asList("left", "right"), clicks);
     }
 
     @Test
@@ -164,12 +241,38 @@
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.padding, "4px").build());
         View child = new View(activity);
         holding.addView(child, new FrameLayout.LayoutParams(20, 10));
+        layOut(holding);
+        assertEquals(4, holding.getPaddingLeft());
+        assertEquals(4, holding.getPaddingBottom());
+        assertEquals(4, child.getLeft());
+        // Uniform padding applies vertically too, so the child starts below the top padding.
+        assertEquals(4, child.getTop());
+        // The child keeps its own 10 px height inside the 50 px layout rather than being
+        // stretched.
+        assertEquals(10, child.getHeight());
+    }
+
+    @Test
+    public void holdingLayoutAppliesEachSidePaddingFromAttributes() {
+        VHoldingLayout holding = new VHoldingLayout(activity,
+                Robolectric.buildAttributeSet()
+                        .addAttribute(android.R.attr.paddingLeft, "6px")
+                        .addAttribute(android.R.attr.paddingTop, "2px")
+                        .build());
+        View child = new View(activity);
+        holding.addView(child, new FrameLayout.LayoutParams(20, 10));
+        layOut(holding);
+        assertEquals(6, holding.getPaddingLeft());
+        assertEquals(2, holding.getPaddingTop());
+        assertEquals(6, child.getLeft());
+        assertEquals(2, child.getTop());
+        assertEquals(20, child.getWidth());
+    }
+
+    /** Measures and lays out the holding layout at exactly 100 by 50 px. */
+    private static void layOut(VHoldingLayout holding) {
         holding.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         holding.layout(0, 0, 100, 50);
-        assertEquals(4, child.getLeft());
-        // The child keeps its own 10 px height inside the 50 px layout rather than being
-        // stretched.
-        assertEquals(10, child.getHeight());
     }
 }
